The user-center binding base receives the avatar frame (a RoundRelativeLayout) and the outer user layout in its constructor, but never keeps either, so the screen code cannot reach them. Only the inner avatar image and the message row are exposed, and hooking the whole header up for taps means wiring each piece separately. Please make both header containers available like every other view of this binding. Please also offer a single call that registers one click listener on the tappable header areas, so the fragment can attach its existing click handler in one place.

The class is an abstract binding base with nineteen public final view fields. Its protected constructor takes the binding component, the root, the local field count and twenty-one views. It hands the first three to ViewDataBinding and assigns the views to fields. Two of those views are accepted and never stored. `userAvatarLayout`, typed `RoundRelativeLayout`, and `userLayout`, typed `LinearLayout`, appear in the parameter list, but nothing assigns them. Once the constructor returns, those references are lost.

Everything else in the header is reachable: `ivUserAvatar`, `tvUserId`, `tvUserName` and `rlUserMsg`. The containers that frame them are not. A fragment that wants the round avatar frame to respond to taps, or wants to show or hide the whole user block, has to fall back on a `findViewById` against the root. That bypasses the point of a binding. The `RoundRelativeLayout` import exists only for that unused parameter, which shows the type was meant to be part of this surface.

The fix follows the pattern already in place. I will add two `@NonNull public final` fields and assign them in the constructor, next to their neighbours. Field names follow the existing prefix style: `rtvUserSignIn` is used for a RoundTextView, so the round relative layout becomes `rrlUserAvatar`. `llUserGold` is used for the gold layout, so the user layout becomes `llUser`. I will put `rrlUserAvatar` right after `ivUserAvatar`, and `llUser` between `tvUserId` and `rlUserMsg`. That way the field order matches the order the constructor receives the arguments.

The constructor signature does not change. `UserCenterBinding` extends this class and calls the constructor with the argument list it already passes. Adding fields and assignments does not affect that call, so the subclass compiles as before. No existing field is renamed, retyped or removed. Code in `MyFragment` that uses the binding through `BaseMvvmFragment<UserCenterBaseBinding, MyViewModel>` keeps reaching exactly what it reaches today.

The second part of the request is a single place to attach a header click listener. `MyFragment` already implements `View.OnClickListener`, so the natural shape is a method taking a `View.OnClickListener`. It sets that listener on `rrlUserAvatar`, `llUser` and `rlUserMsg`, which are the three containers a user would tap to open a profile. I considered leaving this to the fragment, since it is only three `setOnClickListener` calls. But the binding is what knows which views make up the header. Keeping that list here means the fragment does not have to know it, and a later layout change stays local.

I will not add the inner views, such as the avatar image or the name text, to that method. Their parent containers cover them, and listeners on both child and parent would make a tap report the child and not the container. The fragment's `onClick` would then have to handle more ids for the same action.

Passing null to the method removes the listener from all three containers, because `setOnClickListener(null)` clears the stored listener. This is handy when the fragment tears down. I will document that, and I will not claim more than the framework does. A view that was made clickable stays clickable after its listener is cleared, so the comment will say only that the listener is removed.

Two comments become wrong and need fixing. The class header says the binding exposes nineteen views and copies "each stored argument" into its field. After this change it exposes twenty-one, and every view argument is kept. So the count changes, the avatar frame is mentioned, and the sentence says every view argument is stored. The constructor comment lists examples of parameter-to-field pairings. I will add the two new pairings, `userAvatarLayout` to `rrlUserAvatar` and `userLayout` to `llUser`, so someone matching names by hand does not assume those arguments are still dropped.

Here is a concrete case. Suppose the generated subclass passes a `RoundRelativeLayout` instance R as `userAvatarLayout` and a `LinearLayout` instance L as `userLayout`. Today, after construction, no field refers to R or L, and `binding.rlUserMsg` is the only header container available. After the change, `binding.rrlUserAvatar == R` and `binding.llUser == L`. Now suppose the fragment calls `binding.setUserHeaderClickListener(this)`. A tap on the avatar frame invokes the fragment's `onClick` with R, a tap on the message row invokes it with the view stored in `rlUserMsg`, and a tap anywhere else inside L but outside those children invokes it with L. A later call with null leaves R, L and the message row without a listener.

A test should construct a concrete subclass with distinct mock or stub views and check three things. First, `rrlUserAvatar` and `llUser` are the same instances that were passed in. Second, every field that existed before still holds the argument it held before. Third, after `setUserHeaderClickListener` with a recording listener, `performClick()` on each of the three containers reports that container. A further case calling the method with null should confirm that `performClick()` on each container then reaches no listener.

@@ -1,9 +1,9 @@
 /*
- * Abstract data-binding base for a user-center screen that exposes nineteen views as public final
- * fields, among them a MyMZBannerView, two RecyclerViews, several TextView and LinearLayout pairs
- * and a plain View. A generated subclass finds and casts the views and calls the constructor. The
- * constructor forwards component, root and observed-field count to ViewDataBinding and then copies
- * each stored argument into its field.
+ * Abstract data-binding base for a user-center screen that exposes twenty-one views as public final
+ * fields, among them a MyMZBannerView, two RecyclerViews, a RoundRelativeLayout avatar frame,
+ * several TextView and LinearLayout pairs and a plain View. A generated subclass finds and casts the
+ * views and calls the constructor. The constructor forwards component, root and observed-field count
+ * to ViewDataBinding and then copies every view argument into its field.
  */
 package com.module.modulemy.binding;
 
@@ -43,6 +43,11 @@
 	public final RecyclerView recyclerViewWelfare;
 	@NonNull
 	public final ImageView ivUserAvatar;
+	/**
+	 * Round frame around ivUserAvatar; the whole frame, not just the image, is the avatar tap area.
+	 */
+	@NonNull
+	public final RoundRelativeLayout rrlUserAvatar;
 	@NonNull
 	public final TextView tvUserGold;
 	@NonNull
@@ -53,6 +58,11 @@
 	public final LinearLayout llUserGold;
 	@NonNull
 	public final TextView tvUserId;
+	/**
+	 * Outer container of the user header, holding the avatar frame, name, id and message row.
+	 */
+	@NonNull
+	public final LinearLayout llUser;
 	@NonNull
 	public final RelativeLayout rlUserMsg;
 	@NonNull
@@ -68,8 +78,8 @@
 
 	/**
 	 * Parameter names differ from field names, so the assignments below pair them by hand; for
-	 * example, saveMoneyCard goes to ivSaveMoneyCard, assistList to recyclerViewAssist and
-	 * stateBar to viewStateBar.
+	 * example, saveMoneyCard goes to ivSaveMoneyCard, assistList to recyclerViewAssist,
+	 * userAvatarLayout to rrlUserAvatar, userLayout to llUser and stateBar to viewStateBar.
 	 */
 	protected UserCenterBaseBinding(Object bindingComponent, View root, int localFieldCount, MyMZBannerView adBanner, ImageView saveMoneyCard, TextView saveMoneyCardOpen, ImageView saveMoneyCardTag, LinearLayout downloadLayout, RecyclerView assistList, RecyclerView welfareList, ImageView userAvatar, RoundRelativeLayout userAvatarLayout, TextView userGold, TextView userGoldIngot, LinearLayout userGoldIngotLayout, LinearLayout userGoldLayout, TextView userId, LinearLayout userLayout, RelativeLayout userMsg, TextView userName, RoundTextView userSignIn, TextView userVoucher, LinearLayout userVoucherLayout, View stateBar)
 	{
@@ -82,11 +92,13 @@
 		recyclerViewAssist = assistList;
 		recyclerViewWelfare = welfareList;
 		ivUserAvatar = userAvatar;
+		rrlUserAvatar = userAvatarLayout;
 		tvUserGold = userGold;
 		tvUserGoldIngot = userGoldIngot;
 		llUserGoldIngot = userGoldIngotLayout;
 		llUserGold = userGoldLayout;
 		tvUserId = userId;
+		llUser = userLayout;
 		rlUserMsg = userMsg;
 		tvUserName = userName;
 		rtvUserSignIn = userSignIn;
@@ -94,4 +106,15 @@
 		llUserVoucher = userVoucherLayout;
 		viewStateBar = stateBar;
 	}
+
+	/**
+	 * Registers one listener on the tappable header containers: the avatar frame, the outer user
+	 * layout and the user message row. Passing null removes the listener from all three.
+	 */
+	public void setUserHeaderClickListener(View.OnClickListener listener)
+	{
+		rrlUserAvatar.setOnClickListener(listener);
+		llUser.setOnClickListener(listener);
+		rlUserMsg.setOnClickListener(listener);
+	}
 }
